In the dialog where reporter names are edited, a row can be added but never taken away. Someone who adds one too many, or wants to drop a name, can only blank the field, and the empty entry then stays in the list that is handed back.

Give every row its own delete button, labelled 删除, beside the name field, so that the name disappears from both the screen and the resulting list. The names that remain must keep their order and their typed text, even when taps or typing follow a removal closely. The caller's own list must stay untouched, as now.

The adapter keeps its own list of names and hands out one EditText per position. Each field carries a TextWatcher that writes the trimmed text back with arrayList.set(position, ...). That is the only thing a row can do to the list: replace the entry at its index. Nothing a row offers makes the list shorter.

The effect shows up in what leaves the dialog. The dialog calls adapter.add() and later posts adapter.getArrayList() on the bus under "recycler_source". Take the names A, B and C, and a user who wants B gone. Today the best they can do is clear the field, so the watcher stores an empty string at index 1 and the posted list is A, "", C, still three entries. With a delete button, pressing it on B leaves A, C, and the posted list has two entries.

The smallest route would be to leave blank entries out when the list is read. I decide against it. getArrayList returns the live list, and quietly filtering it would change what the dialog receives today for a row that was added and left empty. It would also leave the blank row on screen, so the user would see something other than what is posted. An explicit action per row says what is meant, and blank rows nobody deletes still come through as they do now.

That means the row view can no longer be the bare EditText. I make it a small horizontal LinearLayout subclass, Row, holding the field and the button. The field gets width 0 and weight 1 so it takes all the space the button leaves. Recycling keeps the same shape as before: convertView is reused when it is already a Row, otherwise a new one is built. The watcher stays in the EditText's tag, so the existing step that removes the old watcher before rebinding works unchanged on row.edit.

The delicate part is that positions stop being stable. As long as rows are only replaced or appended, an index captured in a watcher stays right for as long as the view is bound to it. After a removal, every row below the removed one is off by one until it is bound again, and notifyDataSetChanged only asks for that; the list view probably does the rebinding on its next layout pass. In between, the old listeners are still attached and can still fire.

With A, B, C and B just removed, the list is A, C. If the field that showed C gets a text change before it is rebound, its watcher calls set(2, ...) on a list of size 2, which throws IndexOutOfBoundsException. If the field that showed B changes instead, its watcher writes to index 1 and overwrites C. A quick second tap on a delete button has the same trouble: the old button for B would delete C.

A bounds check would only stop the exception, not the write to the wrong name. So I count removals in a field and let each binding remember the count it was made under. The watcher and the click listener act only while the two are equal. In the example, B's removal moves the count from 0 to 1, so every listener bound at 0 goes quiet until getView binds the row again at 1. Adding does not touch the count, because appending an empty entry moves nobody. The cost is that a keystroke or tap landing in that short gap is ignored, which I prefer to altering someone else's name.

The removal itself is a public remove(int position) next to the existing method for adding, and it notifies in the same way. It works on the adapter's copy, so the caller's list is not affected, and the class comment should mention the button. One thing still has to be checked: whether the dialog reaches into the list's children and expects an EditText there. Its calls to the adapter are the constructor, add and getArrayList, so it probably does not.

A test should bind three rows, click the middle button and expect A, C from getArrayList, with the list passed to the constructor still holding all three. It should then change the text in the old third row without rebinding and expect no exception and an unchanged list, and click the old middle button again and expect C to survive. Last, it should pass a used Row back through getView for position 1, type into it, and see the text land on C's entry and nowhere else.

@@ -6,17 +6,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
 /**
- * The reporter names being edited, one editable row each. It edits a copy: the caller's list
- * stays as it is until the edited one is taken.
+ * The reporter names being edited, one editable row each, with a button that removes it. It edits
+ * a copy: the caller's list stays as it is until the edited one is taken.
  */
 public class MyReportEditDialogAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<String> arrayList;
+    /** How many rows were removed so far: a row bound under another count has a stale position. */
+    private int removals;
 
     public MyReportEditDialogAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
@@ -26,6 +30,13 @@
     /** Adds an empty row to type a name in. */
     public void add() {
         arrayList.add("");
+        notifyDataSetChanged();
+    }
+
+    /** Takes the name at this position off the list; the ones after it move up. */
+    public void remove(int position) {
+        arrayList.remove(position);
+        removals++;
         notifyDataSetChanged();
     }
 
@@ -50,7 +61,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        EditText edit = convertView instanceof EditText ? (EditText) convertView : new EditText(context);
+        Row row = convertView instanceof Row ? (Row) convertView : new Row(context);
+        EditText edit = row.edit;
+        final int boundRemovals = removals;
         // The row is bound to another position now: the old watcher must not write to it.
         if (edit.getTag() instanceof TextWatcher) {
             edit.removeTextChangedListener((TextWatcher) edit.getTag());
@@ -69,11 +82,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                arrayList.set(position, s.toString().trim());
+                // After a removal the position may be another name's, until the row is bound again.
+                if (boundRemovals == removals) {
+                    arrayList.set(position, s.toString().trim());
+                }
             }
         };
         edit.addTextChangedListener(watcher);
         edit.setTag(watcher);
-        return edit;
+        row.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundRemovals == removals) {
+                    remove(position);
+                }
+            }
+        });
+        return row;
+    }
+
+    /** One row: the name to edit and the button that removes it. */
+    private static class Row extends LinearLayout {
+        final EditText edit;
+        final Button remove;
+
+        Row(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            edit = new EditText(context);
+            remove = new Button(context);
+            remove.setText("删除");
+            addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addView(remove, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
